Service rows in the services list can show the wrong icon. When a row scrolls off and is reused for another service, the icon request started for the old service is never cancelled. If it finishes late, the row shows the new service's name next to the old service's tinted icon. The row also keeps showing the previous icon while the new one loads or after it fails, because the `no_picture` placeholder and error image are never applied to the view. Each row should only ever show its own service's icon or the `no_picture` image.

Today `bindService` sets the name at once and then starts a Glide load of `imagesApi + service.getImage()` into a fresh anonymous `CustomTarget<Drawable>`. That target only overrides `onResourceReady`, where it tints the drawable with `R.color.primaryColor` and sets it on `getImageView()`. The holder keeps no reference to the target it creates. The next call to `bindService` on the same holder therefore starts a second request while the first may still be running. `AdapterServices.onBindViewHolder` calls `bindService` on every rebind, so this happens whenever a recycled row is reused.

The cause is the decision to use a custom target instead of `into(ImageView)`. With an `ImageView`, Glide remembers the request on the view and cancels it when a new load targets the same view. The custom target exists so the drawable can be tinted before display, and that is worth keeping. But it is probably not a Glide view target, so nothing cancels the old request. Whichever load finishes last wins.

Take a concrete case. A row is bound to a service whose image is "wifi.png", then quickly rebound to one whose image is "jacuzzi.png". Suppose the "wifi.png" load completes after the "jacuzzi.png" load. The row then shows the second service's name next to the tinted wifi icon, and stays that way until it is rebound.

The placeholder and error image have a related gap. `RequestOptions` sets both to `R.drawable.no_picture`, but Glide passes them to the target's `onLoadStarted`, `onLoadFailed` and `onLoadCleared` callbacks, and this holder handles none of them. The base target probably leaves them empty. In that case a rebound row keeps the previous icon until the new one arrives. If the new image fails, for example because the service has no image at that path, the old icon simply stays.

The fix is for the holder to remember its current target in a field, `serviceImageTarget`. At the start of each bind, if a target exists, the holder clears it through `Glide.with(itemView.getContext()).clear(...)`. Once Glide clears a request, that request's `onResourceReady` no longer fires, so a late result cannot reach the view. I also considered comparing the service at result time with the service currently bound. That would need extra state, and it would still leave useless requests downloading. Clearing through Glide is the intended mechanism and costs one field.

To record the target without reshaping the whole chain, I assign the result of the Glide chain: `into` returns the target it was given, so `serviceImageTarget = Glide.with(...)....into(new CustomTarget<Drawable>(...) {...})` compiles with the existing indentation. A memory-cache hit can call `onResourceReady` inside `into`, before the assignment. That is harmless because the field is only read on the next bind.

In the same anonymous target I add overrides for `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Each sets the drawable Glide passes in directly on `getImageView()`. For the first two that drawable is `no_picture` from `requestOptions`. For `onLoadCleared` it is the placeholder, so clearing the old target also resets the view at once. These drawables stay untinted, as the placeholder was meant to look. Only `onResourceReady` tints, and its body stays as it is, including the comment that this target owns placing the image in the view. That comment is now even more accurate.

With these changes the earlier example goes differently. Rebinding to "jacuzzi.png" clears the "wifi.png" request, and the view shows `no_picture` immediately. When the jacuzzi icon arrives it is tinted and shown; a late wifi result is never delivered. If "jacuzzi.png" fails, `onLoadFailed` shows `no_picture` instead of leaving the wifi icon in place. The name handling, the URL, the tint colour, the request options and the constructor signature used by `AdapterServices` all stay the same. The header comment gains a sentence about the placeholder and recycling so it still describes the class.

A few edge cases need care. On the first bind `serviceImageTarget` is null, so the guard skips the clear. Rebinding a row to the same service still clears and restarts the request, which is cheap thanks to Glide's cache. `setImageDrawable(null)` is valid if Glide ever passes a null placeholder. A test should bind a holder to one service and then to another while the first request is pending, and check that only the second icon ever reaches the image view. It should also check that a failing URL leaves `no_picture` showing.

@@ -2,6 +2,8 @@
  * Shows one service as a row with its name and an icon loaded by Glide from the image base URL
  * plus the service's image path. The loaded drawable is tinted with the app's primary color before
  * it is placed in the view, so icons share one color whatever the source image looks like.
+ * While loading, after a failure and when a recycled row is rebound, the untinted no_picture image
+ * is shown instead, and the previous row's request is cleared so its icon cannot arrive late.
  */
 package cl.torvitro.moteles.adapter.holder;
 
@@ -35,6 +37,10 @@
     private ArrayList<Service> services;
     private String imagesApi;
 
+    // Target of the icon request currently bound to this row, kept so it can be cleared when the
+    // row is rebound to another service.
+    private CustomTarget<Drawable> serviceImageTarget;
+
     /**
      * Only the two row views and the base URL are captured; the service itself arrives later
      * through bindService.
@@ -55,6 +61,12 @@
     public void bindService(final Service service) {
         textViewServiceName.setText(service.getName());
 
+        // A recycled row may still have a request running for the service it showed before;
+        // clearing it stops a late result from landing on top of this service's icon.
+        if (serviceImageTarget != null) {
+            Glide.with(itemView.getContext()).clear(serviceImageTarget);
+        }
+
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.no_picture)
@@ -62,11 +74,29 @@
 
         // A CustomTarget is used instead of into(ImageView) so the drawable can be tinted before
         // display; the context and image view given here are what getContext() and getImageView()
-        // return below.
-        Glide.with(itemView.getContext())
+        // return below. The target is remembered so the next bind can clear it.
+        serviceImageTarget = Glide.with(itemView.getContext())
                 .load(imagesApi + service.getImage())
                 .apply(requestOptions)
                 .into(new CustomTarget<Drawable>(itemView.getContext(), imageViewServiceImage) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Show the placeholder at once so the previous service's icon does not linger
+                        getImageView().setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // The error image is left untinted, like the placeholder
+                        getImageView().setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Reached when the next bind clears this request
+                        getImageView().setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         Drawable viewImage = drawable;
